Filling the accident repair page from loaded data does more work than it needs to, on the path that runs every time the old price form or the saved attachments come back. Each video attachment sets up a JSON parser from scratch just to read one small description, and each attachment is fetched from the list again for every field used. Please make this step cheaper, so that repair jobs with many photos and videos appear without avoidable delay. What the page shows, the order of items, and the handling of missing or malformed video descriptions must stay exactly as they are.

The work that matters here is the loop that turns loaded attachments into page content. It runs whenever a load delivers its list, and since it feeds view widgets directly it has to run on the main thread, where any waste counts against the page's first useful frame. The photos and videos on a job decide how often the loop body runs, so costs inside the body are the ones worth removing.

The largest of these is in parseVideoDesc. It calls Gson() for every description it reads. Constructing a Gson object sets up its list of adapter factories, and the first fromJson for a class then inspects that class reflectively to build an adapter. Gson keeps that adapter for later use, but here the instance is dropped as soon as the single parse finishes, so the next video pays for the setup and the reflection again. The description itself is short, so the preparation probably costs more than the parsing.

The second cost is smaller and sits in the loop itself. For an image, the present lines index attachmentsBeanList twice in the condition, four times for the presenter lookups and twice more for the arguments of createImageItem. That is eight list reads for one entry, seven of them only to get the same pictureCategory. An indexed read is cheap, but the repetition buys nothing and makes the body harder to follow.

Take the categories 14, 29, 5, with a description present on the second entry. Today the two images cost eight list reads each and the video costs three, two in the condition and one for attachmentDescription, which makes nineteen, plus one new Gson. With the entry held in a local, the same input costs three list reads. The Gson is built if this is the first video parsed in the process, and is reused otherwise. With two described videos in the list, the present code builds two parsers and the new code builds at most one.

I keep the parser in the companion object rather than in the activity instance. A job probably carries few videos, so an instance field would save little within one page. The gain comes from staff opening one job after another, and only something that outlives the activity carries the resolved adapter across pages. Gson instances are safe to share between threads and hold no reference to the activity, so nothing leaks by keeping one. I make it lazy because a page that loads no video has no reason to pay for it when the class is first touched.

I also consider fetching the type adapter for BeanVideoDesc and calling it directly, which would skip a lookup per parse. I decide against it, because Gson.fromJson reads leniently and returns null for an empty document, while an adapter's own string method does not behave the same way. Descriptions that are accepted today could start to fail. Keeping the same fromJson call on a longer-lived instance with the same default configuration gives the same parse results.

The two lists built during a load can be sized up front as well. cost starts at the default capacity and regrows as images arrive; the usual ArrayList starts with room for ten, so twelve images force one copy of the backing array. The item count is known before the loop, so I allocate for it. Videos never enter cost, so the capacity can exceed what is used by the number of videos, which is negligible. The repair item list in showPriceForm has its exact size at hand too, and the check for a positive size still guards setRepairItems input in the same way.

I leave the loop indexed instead of turning it into an iterator loop. Over an ArrayList the indexed form avoids an iterator object, and it keeps the existing continue for a missing description. I do not remember presenter results per category either, even though two entries might share one. Whether those lookups always give the same answer for a category still has to be checked, and calling them once per image as now avoids the question.

The edge cases need to come through untouched. An entry in category 11 or 29 with a null attachmentDescription is still skipped before any parsing. A malformed description such as an unclosed brace followed by a bare word still throws inside the try, is printed only in debuggable builds and ends as a null videoDesc. A failed parse does not spoil the shared instance for the next one. Reading pictureCategory once is equivalent as long as the presenter lookups do not alter the entry, and there is no sign that they do.

A test should pin down results rather than speed. Loading categories 14, 29, 5 should yield grid items for 14 and 5 in that order and one video carrying the described URLs and metadata. A second case should place a malformed video description before a valid one and check that the valid one is still read correctly, since both now go through the same parser. An image-only list longer than ten entries covers the sized list.

@@ -318,9 +318,9 @@
         // Only each entry's repair item name is carried over. A null or empty detail list leaves
         // the current repair items unchanged.
         entity?.detailJson?.let {
-            if (it.size > 0) {
-                val itemList = ArrayList<BeanRepairItem>()
-                val count = it.size
+            val count = it.size
+            if (count > 0) {
+                val itemList = ArrayList<BeanRepairItem>(count)
                 for (i in 0 until count) {
                     itemList.add(BeanRepairItem(it[i].repairItemName))
                 }
@@ -394,30 +394,31 @@
      */
     private fun addAfterRepairAttachments(attachmentsBeanList: ArrayList<BeanCarImageVideoAttachments>?) {
         if (attachmentsBeanList != null && attachmentsBeanList.size > 0) {
-            val cost = ArrayList<BeanLocalImageGridItem>()
             val itemCount = attachmentsBeanList.size
+            // Sized for the case where every attachment is an image; videos never enter this list.
+            val cost = ArrayList<BeanLocalImageGridItem>(itemCount)
             for (i in 0 until itemCount) {
+                // The entry and its category are read once and reused by both branches below.
+                val attachment = attachmentsBeanList[i]
+                val category = attachment.pictureCategory
                 // For example, categories [14, 29, 5] produce grid items for 14 and 5, while 29 is
                 // treated as video.
-                if (11 != attachmentsBeanList[i].pictureCategory
-                    && 29 != attachmentsBeanList[i].pictureCategory
-                ) {
+                if (11 != category && 29 != category) {
                     // 接入图片模块清单
-                    val label = presenter.getLabel(attachmentsBeanList[i].pictureCategory)
-                    val emptyTip = presenter.getEmptyTip(attachmentsBeanList[i].pictureCategory)
-                    val imageUrlName = presenter.getImageUrl(attachmentsBeanList[i].pictureCategory)
-                    val imageRes = presenter.getDefaultImageRes(attachmentsBeanList[i].pictureCategory)
+                    val label = presenter.getLabel(category)
+                    val emptyTip = presenter.getEmptyTip(category)
+                    val imageUrlName = presenter.getImageUrl(category)
+                    val imageRes = presenter.getDefaultImageRes(category)
                     val bean = presenter.createImageItem(
                         label,
-                        attachmentsBeanList[i].pictureCategory,
-                        attachmentsBeanList[i].attachmentUrl,
+                        category,
+                        attachment.attachmentUrl,
                         true, emptyTip, imageUrlName, imageRes
                     )
                     cost.add(bean)
                 } else {
                     // 接入视频播放模块清单
-                    val videoFormatJson =
-                        attachmentsBeanList[i].attachmentDescription ?: continue
+                    val videoFormatJson = attachment.attachmentDescription ?: continue
                     val videoDesc = parseVideoDesc(videoFormatJson)
                     // A failed parse, or a missing field, gives zero metadata and null URLs rather
                     // than dropping the entry.
@@ -443,7 +444,7 @@
     private fun parseVideoDesc(videoFormatJson: String): BeanVideoDesc? {
         var videoDesc: BeanVideoDesc? = null
         try {
-            videoDesc = Gson().fromJson(videoFormatJson, BeanVideoDesc::class.java)
+            videoDesc = videoDescGson.fromJson(videoFormatJson, BeanVideoDesc::class.java)
         } catch (ex: Exception) {
             if (AppContextHolder.isDebuggable()) {
                 ex.printStackTrace()
@@ -452,5 +453,12 @@
         return videoDesc
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by every video description parse. Each new Gson has to resolve the BeanVideoDesc
+         * adapter by reflection again, so one instance is kept across pages. It is created lazily
+         * because a page that loads no video never needs it.
+         */
+        private val videoDescGson by lazy { Gson() }
+    }
 }
